The configuration screen tests leave several required-field cases unchecked. The connection test only tries a blank vehicle name. The save test only tries a blank server. When the screen is reopened, only the server field and the "remove" checkbox are compared with what was saved. Nothing shows that unchecking "remove" on a later save is stored. A regression in the port or name validation, in reloading those fields, or in clearing the remove flag would pass unnoticed. The suite should cover each of these behaviours so the screen's contract is pinned down.

The connection test fills the form three times. First comes the real server and port with a name of a single space, which must give "Insira as configurações!". Then a valid set, which must connect. Then a closed port, which must fail. So the only validation case is the name, and a whitespace one at that. An empty server or an empty port never reaches the test button. If the activity's check for either field were dropped, a request would go to an empty host or port. It would end in the generic "ERRO" toast or worse, and no assertion would catch it.

The save test has the mirror-image gap. It tries an empty server once and asserts that the activity is not finishing and shows the same toast. Then it goes straight to a valid save. The port and the name are never left blank on save. The screen validates on two buttons, so each required field should be covered on each button. A single space for the name matters on save too. The connection test already expects whitespace to count as empty, and the save path should agree with it.

After the first save the test reopens the activity with the "origem" extra set to "inicial". It asserts that edtServer holds Tela.SERVIDOR and that the checkbox is checked. It does not look at edtPorta or edtNome. The final assertions on the stored Config check the port and name after the second save. But they check the database, not what the screen loaded. If the screen failed to reload the port, the second save would probably fail validation, so that case is half covered. A name that failed to reload would go unnoticed, because the test types "Carro 3" over it anyway. Comparing both fields right after reopening closes that.

The remove flag is only ever turned on. The test checks the box, saves, sees it checked again, and ends with getRemover() equal to "S". The opposite direction is untested: a user who had it on unchecks it and saves. A controller or activity that writes "S" only when checked and skips the column otherwise would keep the old "S" forever, and the current test would still pass. I want a separate test that saves with the box checked, reopens, unchecks, saves, and then expects "N". "N" is the natural counterpart of "S" and is probably what the unchecked state is stored as. If the app stores something else, that test is where it should be pinned down. Reopening once more and seeing the box unchecked confirms that the screen reads the cleared value back.

Building the reopen Intent inline is already a two-line expression. The new test needs it twice and the existing test once. So I'll pull it into a small private static helper next to preencher. The existing call site uses the helper, and the Intent, extra key and value stay exactly as they are. I considered adding the unchecking step to the end of the existing save test instead. But that test already carries a first save, a rejected save and an update. Mixing a third save into it would make a failure there harder to read. A separate test also starts from the same fresh state that Tela.iniciar() and Tela.seguir give the other two screen tests.

For the new rejection cases I reuse preencher and the same assertions the file already uses. After a rejected save, assertFalse on isFinishing plus the toast text. After a rejected test click, only the toast. Tela.toast() returns the latest toast text, so repeating the same message across consecutive clicks is fine. Each case is a fresh click that produces the message again.

Take the save path as an example. The form holds Tela.SERVIDOR, an empty port and "Carro 2". Today no test enters that state. With the new lines, clicking insert_config_clSalvar must leave the activity open and show "Insira as configurações!". With Tela.SERVIDOR, Tela.PORTA and a name of two spaces, the same outcome is expected, matching how " " is treated on the test button. For the flag: a save with the box checked stores "S", as the existing test shows. Reopening, unchecking and saving again must now give getRemover() equal to "N", and the next reopen shows the box unchecked.

Ordering within the connection test matters slightly. I add the empty-server and empty-port cases right after the whitespace-name case, before the successful connection. The later steps then still run from a known form state, and their expectations do not change. In the save test, the new rejections come before the successful save, so isFinishing is still false when they are checked.

No existing assertion is loosened or removed. The final checks for "Carro 3", Tela.PORTA and "S" stay, and so does the comment describing the reopen-and-update step, which remains accurate. The date and connection test is untouched.

@@ -27,10 +27,23 @@
         Tela.digitar(config, R.id.edtNome, nome);
     }
 
+    private static ConfigActivity reabrir() {
+        return Tela.abrir(ConfigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class).putExtra("origem", "inicial"));
+    }
+
     @Test
     public void testarConexaoComOServidor() {
         ConfigActivity config = Tela.seguir(Tela.iniciar(), ConfigActivity.class);
         preencher(config, Tela.SERVIDOR, Tela.PORTA, " ");
+        Tela.clicar(config, R.id.clTestar);
+        assertEquals("Insira as configurações!", Tela.toast());
+
+        preencher(config, "", Tela.PORTA, "Carro 2");
+        Tela.clicar(config, R.id.clTestar);
+        assertEquals("Insira as configurações!", Tela.toast());
+
+        preencher(config, Tela.SERVIDOR, "", "Carro 2");
         Tela.clicar(config, R.id.clTestar);
         assertEquals("Insira as configurações!", Tela.toast());
 
@@ -51,15 +64,26 @@
         assertFalse(config.isFinishing());
         assertEquals("Insira as configurações!", Tela.toast());
 
+        preencher(config, Tela.SERVIDOR, "", "Carro 2");
+        Tela.clicar(config, R.id.insert_config_clSalvar);
+        assertFalse(config.isFinishing());
+        assertEquals("Insira as configurações!", Tela.toast());
+
+        preencher(config, Tela.SERVIDOR, Tela.PORTA, "  ");
+        Tela.clicar(config, R.id.insert_config_clSalvar);
+        assertFalse(config.isFinishing());
+        assertEquals("Insira as configurações!", Tela.toast());
+
         preencher(config, Tela.SERVIDOR, Tela.PORTA, "Carro 2");
         ((CheckBox) config.findViewById(R.id.chkboxcheckBoxRemover)).setChecked(true);
         Tela.clicar(config, R.id.insert_config_clSalvar);
         assertTrue(config.isFinishing());
 
         // Opened again, the screen shows what was saved; a second save updates it.
-        config = Tela.abrir(ConfigActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class).putExtra("origem", "inicial"));
+        config = reabrir();
         assertEquals(Tela.SERVIDOR, Tela.texto(config, R.id.edtServer));
+        assertEquals(Tela.PORTA, Tela.texto(config, R.id.edtPorta));
+        assertEquals("Carro 2", Tela.texto(config, R.id.edtNome));
         assertTrue(((CheckBox) config.findViewById(R.id.chkboxcheckBoxRemover)).isChecked());
         Tela.digitar(config, R.id.edtNome, "Carro 3");
         Tela.clicar(config, R.id.insert_config_clSalvar);
@@ -69,6 +93,27 @@
         assertEquals("Carro 3", conf.getNome());
         assertEquals(Tela.PORTA, conf.getPorta());
         assertEquals("S", conf.getRemover());
+    }
+
+    @Test
+    public void desmarcarORemoverGravaN() {
+        ConfigActivity config = Tela.seguir(Tela.iniciar(), ConfigActivity.class);
+        preencher(config, Tela.SERVIDOR, Tela.PORTA, "Carro 2");
+        ((CheckBox) config.findViewById(R.id.chkboxcheckBoxRemover)).setChecked(true);
+        Tela.clicar(config, R.id.insert_config_clSalvar);
+        assertTrue(config.isFinishing());
+
+        // Unchecking the box on the reopened screen must be saved as well.
+        config = reabrir();
+        CheckBox remover = (CheckBox) config.findViewById(R.id.chkboxcheckBoxRemover);
+        assertTrue(remover.isChecked());
+        remover.setChecked(false);
+        Tela.clicar(config, R.id.insert_config_clSalvar);
+        assertTrue(config.isFinishing());
+        assertEquals("N", new ctrConfig().buscarConfig().getRemover());
+
+        config = reabrir();
+        assertFalse(((CheckBox) config.findViewById(R.id.chkboxcheckBoxRemover)).isChecked());
     }
 
     @Test
